When the gift text dialog's countdown runs out, it submits whatever is in the input exactly as typed. A field holding only spaces goes to the server as a blank banner, and repeated spaces or line breaks are sent as they stand. Pressing send already refuses the first and tidies the second. Automatic submission should follow the same whitespace rule: runs become one space, and input with nothing but whitespace counts as empty, so the hint is sent. The field should show the tidied text. Pressing send with only spaces must still show its message and not submit.

The dialog has two ways to reach submitText. One is the send button, handled by onSendClick, and the other is the countdown, whose onFinish sets timerFinished and runs retryTask. Both are meant to send the same kind of text, but only the button prepares it. onSendClick checks for input made of nothing but whitespace and replaces each whitespace run with a single space. submitText itself reads the field again and does neither.

The cause is where the clean-up sits. onSendClick writes its result back into giftTextInput, and submitText picks it up from there, so the button path works by leaving tidy text in the field. The timer path never goes through onSendClick, so it finds the raw text. The only test in submitText is TextUtils.isEmpty, and that is false for a string of spaces, so the fallback to hintText is skipped exactly when it would be most useful.

Take a field holding three spaces when the time runs out. At present input is the three spaces, isEmpty is false, content is the same three spaces, and sendBanner receives a blank text. With the rule applied in submitText, the three spaces become an empty string, the field is cleared, content becomes hintText, and the user's gift carries the suggested wording instead of nothing readable.

A second case is "a", two spaces, "b". Pressing send today turns that into "a b" before it is sent, while the countdown sends it with both spaces. A line break between the letters behaves the same way, since the pattern covers any whitespace. Afterwards both routes send "a b", and the field shows "a b" in both cases.

I want the rule in submitText because that is where the two routes meet. The alternative is to have onFinish call onSendClick, but that brings in the refusal as well: whitespace-only input would show the message, clear the field and stop, with the timer already over and nothing submitted. The automatic route has no user action to refuse, so falling back to the hint is the right result there, and it matches what an empty field already does. Copying the replacement into onFinish would also work, but it would leave two versions of one rule to drift apart.

The button still needs its own check. A user who presses send on a row of spaces gets the message "不能全部为空格", noError turns false and the field is emptied, and that is a deliberate refusal I keep. So onSendClick retains only the whitespace-only question, and the collapsing moves out of it. Both places ask that question through one small helper with the same regular expression as today, so they cannot disagree on what counts as blank. The outer isEmpty test around it can go, because the expression needs at least one whitespace character and an empty string does not match it.

Writing the tidied text back to the field matters for failures. If the request does not succeed and the user looks at the input again, it should hold what was really sent. I write it back only when it differs from what is there, because setText moves the cursor to the start, and someone who is still typing when the time runs out should not lose their place for no reason. The button path today always rewrites non-empty text, so the one small difference there is that the cursor stays put when nothing needed tidying.

Some edges stay as they are on purpose. Leading and trailing runs shrink to one space and are not trimmed, because that is what the button does now and nobody asks for different wording. The hint is sent as stored, without passing through the rule, since it is not typed input. An empty field still goes straight to hintText. The tidied text is never longer than the typed one, so the input's length limit should have no reason to reject it when it is written back.

Several comments have to follow the behaviour. The header says the hint is used if the input is empty, the hintText field says the same, and so does the note in onFinish. Each should say that whitespace-only input on timeout counts as empty, and the header should mention that the button refuses it instead, because that difference is the one a later reader is most likely to take for an oversight.

A test should drive both routes with the same inputs and look at the txt value of the request. On timeout, three spaces should give the hint and an emptied field, "a" and "b" with two spaces between them should give "a b", and plain "ab" should pass unchanged with the cursor where it was. On a press, three spaces should give the message and no request, while the spaced pair should give "a b" as before. An empty field should give the hint on both routes.

@@ -3,7 +3,9 @@
  * countdown shown on the send button. Arguments pick one of two styles, and the style chooses the
  * layout, the stored hint and the request endpoint. Pressing send or letting the countdown end
  * runs retryTask, which queues SubmitTask on the UI thread; submitText then cancels the timer and
- * sends the typed text, or the hint if the input is empty. Code 0 notifies OnGiftSentListener and
+ * sends the typed text with whitespace runs collapsed, or the hint if the input is empty. Input of
+ * only whitespace is refused when send is pressed, but counts as empty when the countdown ends.
+ * Code 0 notifies OnGiftSentListener and
  * dismisses; any other code shows the error, re-enables send and resumes the countdown.
  * keyboardVisible decides whether a tap outside hides the keyboard or dismisses.
  */
@@ -86,7 +88,8 @@
     private int anchorOwnId;
     private String anchorNickname;
     /**
-     * Text sent when the input is empty. It comes from preferences or, if that value is empty,
+     * Text sent when the input is empty, or holds only whitespace at the end of the countdown.
+     * It comes from preferences or, if that value is empty,
      * from the layout's own hint.
      */
     private String hintText;
@@ -344,19 +347,11 @@
         // with hintText.
         String text = giftTextInput.getText().toString();
         boolean noError = true;
-        if (!TextUtils.isEmpty(text)) {
-            // Whitespace-only input is cleared and not submitted.
-            if (text.matches("^\\s+$")) {
-                ToastUtils.show("不能全部为空格");
-                noError = false;
-                giftTextInput.setText("");
-            } else {
-                // \\s+に空格连续置换为空格1个
-                text = text.replaceAll("\\s+", " ");
-                // Example: "a \t\n b" becomes "a b"; leading and trailing runs become single
-                // spaces rather than being removed.
-                giftTextInput.setText(text);
-            }
+        // Whitespace-only input is cleared and not submitted; other text is tidied in submitText.
+        if (isOnlyWhitespace(text)) {
+            ToastUtils.show("不能全部为空格");
+            noError = false;
+            giftTextInput.setText("");
         }
 
         if (noError) {
@@ -410,9 +405,36 @@
         cancelCountdown();
         KeyboardUtils.hideKeyboard(giftTextInput);
         String input = giftTextInput.getText().toString();
+        // The countdown can end on any input, so the text is tidied here, where the click path and
+        // the timer path meet.
+        String normalized = normalizeInput(input);
+        if (!normalized.equals(input)) {
+            // Keeps the field in step with what is sent, in case the request fails.
+            giftTextInput.setText(normalized);
+        }
         // Empty input sends the hint text instead.
-        String content = TextUtils.isEmpty(input) ? hintText : input;
+        String content = TextUtils.isEmpty(normalized) ? hintText : normalized;
         sendBanner(content);
+    }
+
+    /**
+     * Collapses each whitespace run to one space; text of only whitespace becomes empty.
+     */
+    private String normalizeInput(String text) {
+        if (isOnlyWhitespace(text)) {
+            return "";
+        }
+        // \\s+に空格连续置换为空格1个
+        // Example: "a \t\n b" becomes "a b"; leading and trailing runs become single spaces
+        // rather than being removed.
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * False for an empty string, which is allowed and later replaced by the hint.
+     */
+    private boolean isOnlyWhitespace(String text) {
+        return text.matches("^\\s+$");
     }
 
     private void sendBanner(String balloonText) {
@@ -551,7 +573,8 @@
         public void onFinish() {
             // Marked before submitting, so a failed send restarts a full 60 seconds.
             timerFinished.set(true);
-            // Timing out submits automatically, using the hint if the input is empty.
+            // Timing out submits automatically, using the hint if the input is empty or holds
+            // only whitespace.
             retryTask.run();
         }
     }
